The post ad cell handles its spot badly. Every time the list rebinds the cell, it starts a fresh ad load, even when the spot has not changed. This wastes requests and makes the ad flicker while scrolling.

When the model carries no spot name, the cell still passes an empty name, asks for an ad and keeps whatever height the ad view reports. The feed then shows a blank gap. If the bound item is not an ad model at all, the cell crashes.

Wanted: the ad reloads only when the spot actually changes, and a cell with no spot collapses to zero height.

Today `update` does three things unconditionally. It casts `item` to `PostAdCellModel` through `AppUtils.castIfInstance`, hands `model.title` to `postAdView.setSpotName`, and calls `postAdView.loadAd()`. Nothing remembers what was loaded before. Cells in a list are rebound often, for scrolling, data refreshes and configuration changes, so the same spot gets a fresh `loadAd()` each time. From the user's side the ad blinks or changes under their finger, and every rebind costs an ad request.

The second gap is about missing or unusable spots. `castIfInstance` probably returns null when the item is of another type. In that case `model.title` throws a NullPointerException straight out of `update`. When the model exists but its title is empty, the view gets an empty spot name and is still told to load. Meanwhile `measureContent` always measures the ad view with an UNSPECIFIED height and uses `postAdView.getMeasuredHeight()` as the cell height. Whatever placeholder height the view has, the row keeps it, and an empty band sits in the feed.

Both problems come from how the cell binds its spot, so I treat them as one feature. The cell should track which spot its view currently holds, load only on a real change, and collapse when there is nothing to show.

For the reload part, I keep a private `loadedSpotName` field holding the last name given to the view. In `update`, I derive `spotName` from the model, or null if there is no model. When it is non-empty and differs from `loadedSpotName`, I call `setSpotName` and `loadAd` and record the name. When it is equal, I skip both calls. I assume `title` is a String, which `setSpotName` taking it directly suggests.

One alternative the code hints at is comparing against the view's own spot name. That would need a getter on `PostCellView` that I would have to confirm exists, so a field on the cell is the safer choice.

For the collapse part, I use the ad view's visibility as the single signal. With no usable spot, `update` sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE`. `measureContent` then checks for GONE first and uses a content height of 0 without measuring the view at all. The existing branch for a null `postAdView`, which falls back to `sizeHeight`, is left alone. `setMeasuredDimension` and the returned `Point` keep the full `sizeWidth`; only the height drops to 0.

`layoutContent` skips laying out a GONE view, so no stale frame is assigned. Changing a child's visibility already requests layout up the tree, so the cell gets re-measured without an explicit call.

I deliberately do not clear `loadedSpotName` on collapse. The view still holds the ad it loaded. If the same spot comes back, making the view visible again is enough, and a reload would reintroduce the waste I am removing.

A few smaller things follow from this. I need an `android.view.View` import for the constants. The class header comment says `update` always passes the title and starts a load, which will no longer be true, so it needs rewording. The existing comment in `measureContent` about the UNSPECIFIED measure stays accurate for the branch where the ad is shown.

Two examples show the difference.

First, bind a model whose title is "feed_top", then rebind the same model. Under the present lines, `loadAd()` runs twice. Under the new lines, it runs once, and the second `update` only keeps the view visible.

Second, bind a model whose title is "". Under the present lines, the view receives "" and loads, and the cell takes whatever height the view measures to with an UNSPECIFIED spec. Under the new lines, the view is GONE and the cell measures as `sizeWidth` by 0. Binding an item that is not a `PostAdCellModel` currently throws; afterwards it collapses the same way.

Callers see no API change. The `postAdView` field stays public and the constructor is unchanged. The posts fragment test, which only asserts that the ad cell exposes no texts, is unaffected.

A test should pin down three behaviours. Rebinding an identical spot must not trigger a second load. A spot change must trigger exactly one load. An empty or missing spot must give a measured height of 0, and switching back to a valid spot must restore the view's own height.

@@ -1,12 +1,14 @@
 /*
  * List cell that holds one ad view, capped at the configured maximum cell width and centred
  * horizontally. measureContent measures the ad view and uses its height as the cell height, and
- * layoutContent centres it. update gives the ad view the model's title as its spot name and then
- * starts the ad load.
+ * layoutContent centres it. update gives the ad view the model's title as its spot name and
+ * starts the ad load only when that spot differs from the one already loaded. Without a model or
+ * with an empty title the ad view is hidden and the cell collapses to zero height.
  */
 package com.brarefen.malib.posts;
 
 import android.content.Context;
+import android.view.View;
 
 import com.brarefen.malib.base.MABaseCell;
 import com.brarefen.sslib.AppUtils;
@@ -17,6 +19,10 @@
 public class MAPostAdCell extends MABaseCell {
 
     public PostCellView postAdView;
+
+    // Spot name whose ad the view currently holds, so a rebind to the same spot does not
+    // start a second load.
+    private String loadedSpotName;
 
     public MAPostAdCell(Context context, CellEventListener listener) {
         // The cast requires the listener to implement MABaseCellListener. Any other listener
@@ -40,7 +46,11 @@
                 sizeWidth);
         int contentHeight = sizeHeight;
 
-        if (postAdView != null) {
+        if (postAdView != null && postAdView.getVisibility() == View.GONE) {
+            // No ad spot is bound, so the cell collapses instead of leaving an empty gap in
+            // the list.
+            contentHeight = 0;
+        } else if (postAdView != null) {
             int maxWidth2 = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
             // Mode 0 is MeasureSpec.UNSPECIFIED, so the ad view picks its own height, and that
             // height becomes the cell height.
@@ -65,7 +75,7 @@
         int widthAvailable = r - l;
         int maxWidthAllowed = Appearance.getInstance().getInt(Appearance.MAX_CELL_WIDTH_KEY);
         widthAvailable = Math.min(maxWidthAllowed, widthAvailable);
-        if (postAdView != null) {
+        if (postAdView != null && postAdView.getVisibility() != View.GONE) {
             // Example: r - l of 1200 with a maximum of 800 gives left = 200, so the 800-wide ad
             // spans 200 to 1000.
             int left = ((r - l) - widthAvailable) / 2;
@@ -76,8 +86,20 @@
     @Override
     protected void update() {
         PostAdCellModel model = AppUtils.castIfInstance(PostAdCellModel.class, item);
-        postAdView.setSpotName(model.title);
-        postAdView.loadAd();
+        String spotName = model != null ? model.title : null;
+
+        if (spotName == null || spotName.isEmpty()) {
+            // Nothing to show: hide the ad view so measureContent collapses the cell. The last
+            // loaded ad stays in the view in case the same spot comes back.
+            postAdView.setVisibility(View.GONE);
+        } else {
+            postAdView.setVisibility(View.VISIBLE);
+            if (!spotName.equals(loadedSpotName)) {
+                postAdView.setSpotName(spotName);
+                postAdView.loadAd();
+                loadedSpotName = spotName;
+            }
+        }
 
         super.update();
     }
